Tapping play twice on the same recording before it has finished loading shows the "播放音频出错" toast, and the file still starts playing, although the second tap should have paused it. Calling pause while the file is loading does nothing, so audio can start after the screen has asked it to stop. After a failed start, every later play of the same file fails the same way until another file is chosen. Play and pause during loading should follow the same toggle rules as during playback, and a failed start should leave the player usable.

The manager knows two states: not prepared, and prepared. The prepared flag turns true only inside the OnPreparedListener callback, which runs some time after prepareAsync returns. Between those two moments the player is in the preparing state, but nothing in the manager records that. For play, pause and stop this window looks the same as "nothing loaded yet".

That causes trouble in play. When the same path comes in a second time during that window, currentPath equals path, so stop is not called. prepared is still false, so play goes straight back into startPlaying. startPlaying calls setDataSource on a player that already has a data source and is preparing. MediaPlayer throws IllegalStateException there. The catch turns it into the "播放音频出错" toast. Then the first preparation finishes, onPrepared calls mp.start(), and the file plays. So with play(ctx, "/a.amr") called twice in quick succession, the user sees an error toast and hears the audio. What they asked for, by the toggle rule that play follows once prepared, is a pause.

pause has the same blind spot. It only acts when mediaPlayer.isPlaying() is true. During preparation that is false, so the call is silently dropped. Callers use pause when their view goes away. If that happens while the file is loading, playback starts anyway when preparation ends, with nobody watching it.

The third weakness is in the catch of startPlaying. If setDataSource succeeds and prepareAsync then throws, the player is left in the Initialized state, or in the Error state. The catch only shows a toast. The next play on the same path again finds prepared false and calls setDataSource on that player, which throws again. This repeats until a different path triggers stop and its reset. A single bad start therefore poisons the same file for good.

I want the manager to know when it is preparing and what it should do when preparation finishes. I will add a preparing flag, set just before prepareAsync and cleared in onPrepared. Alongside it goes a playWhenPrepared flag, which starts out true for a fresh start. In onPrepared, prepared becomes true as before. The player starts and seeks only if playWhenPrepared still holds. Otherwise paused becomes true and the player stays in the prepared, unstarted state. The existing prepared branch of play already handles that state correctly: isPlaying() is false, so it takes the start branch, clears paused and reports onResume.

While preparing, play on the same path no longer calls startPlaying. It flips playWhenPrepared and reports onPause or onResume to match. This mirrors the prepared toggle exactly, so callers receive the same pair of events they already handle. pause, while preparing, clears playWhenPrepared and reports onPause only if it was set, and then returns. That matches how the prepared path of pause ignores a second pause through its isPlaying check. A different path still goes through stop. stop now clears both new flags, so the new path goes to startPlaying as before. The reset in stop abandons the pending preparation, so no stale onPrepared arrives.

I considered the other ways the code suggests. One is to ignore repeated play calls during preparation. That drops the user's intent, and a double tap would still play when it should pause. Another is to cancel the preparation entirely with stop on a second tap. That throws away work, and the next tap would prepare from scratch. A third is to move the listener's onPrepared notification into the real callback. That would change when callers update their UI, so I leave it where it is. Its comment stays accurate, since it still fires right after prepareAsync is requested.

For the catch, I clear preparing and playWhenPrepared and call mediaPlayer.reset(). reset is valid in every state, including Error, so it returns the player to Idle. The next play on the same path then gets a clean setDataSource. Since prepared was never set, play takes the startPlaying route again. The toast text and printStackTrace stay as they are.

release needs the new flags cleared too. It drops the player reference. If the player is released mid-preparation, preparing would otherwise stay true. play would then keep toggling a flag for a player that no longer exists, and never reach startPlaying to create a fresh one. Clearing both flags next to the existing null assignments keeps release consistent with its comment that the next startPlaying creates a fresh player.

Walking the example through the new lines: the first play(ctx, "/a.amr") sets preparing and playWhenPrepared and fires onPrepared on the listener. A second call before the callback flips playWhenPrepared to false and fires onPause, with no toast. When the callback runs, prepared becomes true and paused becomes true, and nothing starts. A third call finds prepared true and isPlaying() false, so it starts the player and fires onResume. With one call followed by pause during loading, the callback leaves the file paused in the same way. With a prepareAsync failure, the toast shows once and the player is reset. The next tap on the same file then prepares normally, where today it would fail again.

There are edge cases. A play on a different path during preparation goes through stop, which resets the player and clears the flags, so the old preparation cannot start the old file. Completion still runs stop, which clears the new flags along with the old ones. The seek to position is unchanged for the normal case; position stays whatever stop left it.

A test should pin down five things. Two plays on the same path before onPrepared produce onPrepared then onPause, raise no exception, and leave the player unstarted after the callback. A third play starts it with onResume. A pause during preparation keeps playback from starting. A start that throws lets the following start on the same path succeed. Switching paths mid-preparation results in only the new file playing.

@@ -18,6 +18,11 @@
 public class AudioPlayManager {
 
     private boolean prepared = false, paused = false;
+    // True between prepareAsync and the onPrepared callback.
+    private boolean preparing = false;
+    // Whether the player starts once preparation finishes; a toggle or pause during preparation
+    // clears it.
+    private boolean playWhenPrepared = false;
     private MediaPlayer mediaPlayer;
     private String currentPath;
     private int position;
@@ -36,16 +41,24 @@
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(file.getAbsolutePath());
+                preparing = true;
+                playWhenPrepared = true;
                 mediaPlayer.prepareAsync();
                 mediaPlayer
                         .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Playback starts, then seeks to the stored position, and only
-                                // after that counts as prepared for the toggle logic in play.
-                                mp.start();
-                                mp.seekTo(position);
+                                preparing = false;
                                 prepared = true;
+                                // Playback starts and seeks to the stored position, unless play or
+                                // pause asked for a pause while preparing; then the player stays
+                                // paused so the next play resumes it through start.
+                                if (playWhenPrepared) {
+                                    mp.start();
+                                    mp.seekTo(position);
+                                } else {
+                                    paused = true;
+                                }
                             }
                         });
                 mediaPlayer
@@ -66,6 +79,11 @@
                     playListener.onPrepared(currentPath);
                 }
             } catch (Exception e) {
+                // A failed setDataSource or prepareAsync leaves the player unusable for the next
+                // data source, so it is reset and the path counts as not started.
+                preparing = false;
+                playWhenPrepared = false;
+                mediaPlayer.reset();
                 Toast.makeText(context, "播放音频出错", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -85,6 +103,8 @@
         prepared = false;
         paused = false;
         position = 0;
+        preparing = false;
+        playWhenPrepared = false;
 
         if (mediaPlayer != null) {
             try {
@@ -115,9 +135,21 @@
         // cleared too and must be set again.
         mediaPlayer = null;
         playListener = null;
+        preparing = false;
+        playWhenPrepared = false;
     }
 
     public void pause() {
+        if (preparing) {
+            // Preparation is still running: keep the player from starting when it finishes.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                if (playListener != null) {
+                    playListener.onPause(currentPath);
+                }
+            }
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (!paused) {
                 mediaPlayer.pause();
@@ -141,7 +173,18 @@
             }
         }
         currentPath = path;
-        if (prepared) {// prepared
+        if (preparing) {
+            // A second call while the file is still being prepared toggles whether it starts once
+            // ready, instead of setting the data source a second time.
+            playWhenPrepared = !playWhenPrepared;
+            if (playListener != null) {
+                if (playWhenPrepared) {
+                    playListener.onResume(currentPath);
+                } else {
+                    playListener.onPause(currentPath);
+                }
+            }
+        } else if (prepared) {// prepared
             // Guards a player that was released while still marked prepared.
             if (mediaPlayer == null) return;
             // For example, a prepared file that is playing pauses on this call and resumes through
